Passing a props type outside 0 to 3 to setColorInitializer, including -1 for "no props", switches both trails on. Afterwards a repeated -1 is ignored, so the trails cannot be switched off this way. Unknown types should silence the trails instead.

In setColorInitializer, the switch maps 0 to 3 onto themselves and leaves indexValue at 0 in the default branch. setMovingParticleSystem treats every index except -1 as "spawn". So a type like -1 or 9 turns spawning on for both systems. For -1 this contradicts setMovingParticleSystem, where -1 means off. It also leaves the state inconsistent. Take a case where lastPropsType is 2 and setColorInitializer(-1) is called. Today lastPropsType becomes -1 and indexValue stays 0, so both trails start spawning. A second setColorInitializer(-1) then matches lastPropsType and is ignored, so the trails keep burning while the remembered type says "nothing".

The fix is to send out-of-range types through the existing off path. The default branch sets indexValue to -1, so setMovingParticleSystem disables spawning. I could special-case only -1, but any unknown type has no trail to show, and one rule is simpler. I don't want to touch setMovingParticleSystem, because callers rely on its -1 meaning, as in setMovingParticleSystem(-1) from the role code.

One catch is that setMovingParticleSystem(-1) also resets lastPropsType to -1. If the assignment stays at the top of the method, a type like 9 would be forgotten right away. Every later frame calling setColorInitializer(9) would then pass the inequality test and run the off path again, which breaks the promise that repeats are ignored. So I move the assignment after the call, and the requested type is what gets remembered. For valid types the order makes no difference, since setMovingParticleSystem leaves lastPropsType alone for indices other than -1. With the new lines, lastPropsType 2 followed by setColorInitializer(-1) turns spawning off and remembers -1, and a repeated -1 is ignored. setColorInitializer(9) turns spawning off and remembers 9, later 9s are ignored, and a following 0 turns the trails back on. setColorInitializer(0), the call the role code makes, behaves exactly as before.

The header comment and the default-branch comment both describe the old fallback and need updating. A test should check that spawning is off after a switch from 2 to -1, and that repeating an unknown type does not call setMovingParticleSystem again.

@@ -2,7 +2,8 @@
  * Drives a pair of additively blended particle trails that are switched on together and moved to
  * two positions. iniMoveParticle must run before any other method, since it creates the array that
  * clearParticle, setMovingParticleSystem and setMovingEmitterCenter iterate. setColorInitializer
- * turns spawning on only when the props type differs from the one remembered.
+ * acts only when the props type differs from the one remembered; types 0 to 3 turn spawning on and
+ * any other type turns it off.
  * setMovingParticleSystem with -1 turns both trails off and forgets that type, so the next type
  * switches them on again.
  */
@@ -88,7 +89,6 @@
 		// setMovingParticleSystem; a first call with -1 is also ignored because -1 is the starting
 		// value.
 		if (lastPropsType != pPropsType) {
-			lastPropsType = pPropsType;
 			int indexValue = 0;
 			switch (pPropsType) {
 			case 0:
@@ -103,12 +103,16 @@
 			case 3:
 				indexValue = 3;
 				break;
-			// Types outside 0 to 3 fall back to index 0, so every call that gets this far turns
-			// spawning on for both systems.
+			// Types outside 0 to 3 have no trail, so they are passed on as -1, which turns
+			// spawning off for both systems.
 			default:
+				indexValue = -1;
 				break;
 			}
 			setMovingParticleSystem(indexValue);
+			// Remember the type only after the call, since -1 makes setMovingParticleSystem forget
+			// it; repeating an unknown type is then ignored like any other repeat.
+			lastPropsType = pPropsType;
 		}
 	}
 
